A generalization in the Relationships sheet can only get one subtype. When a supertype has several subtypes, such as a PARTY entity specialised into PERSON and ORGANIZATION, the natural layout is one row per subtype under the same Rel_Unique_ID. Today only the first row's destination entity becomes a subtype. Every later row finds the existing relationship, and its subtype is silently dropped. Only that row's foreign key columns still get imported.

Each further destination entity under a generalization's Rel_Unique_ID should become another subtype, named by that row's Dst_Role_Name. Further column-pair rows for a subtype that is already there must not create duplicate roles.

In createModel, a relationship is built only when relationships.get(id) finds nothing for the model name plus Rel_Unique_ID and the row has a Rel_Type. createRelationship then makes the generalization. It takes the source entity as the supertype through MIRBridgeLib.getSupertypeGeneralizationRole and the destination entity as the one subtype through getSubtypeGeneralizationRole. Every later row with the same id goes straight past that block to the foreign key handling. For an association that is right, because later rows only carry more column pairs of the key. For a generalization, though, a later row may name a different Dst_Entity_Name. Nothing in the current code turns that entity into a subtype, so the generalization ends up with one subtype however many rows the sheet has.

Take model "M" with Rel_Unique_ID "7" of type Generalization. Row one goes from PARTY to PERSON with Dst_Role_Name "person". Row two goes from PARTY to ORGANIZATION with Dst_Role_Name "org". Today the result is one generalization with supertype PARTY and a single subtype role "person" on PERSON. The ORGANIZATION row only reaches the foreign key part. After the change, the same sheet gives one generalization with supertype PARTY and two subtype roles: "person" on PERSON and "org" on ORGANIZATION.

I want the generalization to remember its supertype and the subtypes it already has, kept by the same id string used for the relationships map. When a further row arrives for an existing MIRGeneralization, createModel hands it to a small method. That method adds the row's destination entity as a subtype, through the same getSubtypeGeneralizationRole call with true that createRelationship already uses, and names the role from Dst_Role_Name just as the first subtype is named.

I track the subtypes in a set held by this class instead of relying on how getSubtypeGeneralizationRole behaves for a class that already has a role. I do not know for certain that it returns the existing role rather than making a second one. The set makes the rule explicit. Several rows for the same subtype are normal, because each column pair of its foreign key is its own row. Only the first such row may add the role. Otherwise a later pair row could also rename the role, or blank its name if that row leaves Dst_Role_Name empty. HashSet.add returning false gives exactly that "already present" test. MIRClass probably keeps identity equality, so the set compares by instance, the same way the file compares role.getAssociatedClass() == dst.

Keeping the supertype also lets me reject rows that do not fit. A later row of the same generalization whose source entity is not the recorded supertype is a different hierarchy under a reused id, and I add nothing for it. Likewise a row whose destination equals the supertype would make a class its own subtype, and I skip it. In both cases the rest of createModel carries on as before, so the foreign key of such a row is still imported.

Registering the supertype and the first subtype happens in createModel right after createRelationship returns, when the result is a MIRGeneralization. createRelationship has no id, and passing one in only to fill two maps would blur what it does. The first subtype must be in the set from the start. Otherwise the second column-pair row of the first subtype would look new and call getSubtypeGeneralizationRole again.

Merged cells do not get in the way. readRow copies values from the row above only while every cell so far in the row has been empty. Src_Entity_Name and Dst_Entity_Name come before Dst_Role_Name. So when a subtype row has both entity names filled but leaves its role name empty, the role name stays empty rather than inheriting the previous subtype's name. A row that leaves everything up to the key columns empty inherits the entity names of the row above. That makes it a pair row of the same subtype, which the set ignores.

Gen_Exclusive and Gen_Complete stay what the first row of the generalization says, because they belong to the generalization as a whole. Associations are not touched at all. The new branch runs only when the stored relationship is a MIRGeneralization, and the association role wiring for foreign keys is unchanged.

Besides the new method and the two maps, the class comment has to change. It now describes a generalization of the source entity into "the destination entity". It should say that each row of the generalization adds its destination entity as one more subtype. The java.util imports need HashSet and Set.

A test should import a sheet with one generalization id over two destination entities and check that there are two subtype roles with the right names and one supertype role. It should add a second row for the first subtype with an empty Dst_Role_Name and check that the role keeps its name and is not duplicated. It should also use a row with a different source entity under the same id and check that no subtype is added for it. A plain association spread over several rows should come out exactly as before.

@@ -19,9 +19,11 @@
 import MITI.sdk.util.ObjectCollector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -30,7 +32,9 @@
  * Imports the relationships of the store models: each relationship (rows of one Rel_Unique_ID)
  * is an association ("Association", "Aggregation") between the source and destination entities
  * with their roles, or a generalization ("Generalization") of the source entity (the supertype)
- * into the destination entity; a Dst_FK_Name makes a foreign key of the destination entity, its
+ * into the destination entities of its rows, each a subtype named by the Dst_Role_Name of its first
+ * row (a hierarchy of several subtypes has a row to each); a Dst_FK_Name makes a foreign key of the
+ * destination entity, its
  * columns (Dst_FK_Column_Name) paired with those of a candidate key of the source entity
  * (Src_PK_AK_Column_Name), one pair a row. Entities are found by physical name in their schema;
  * the relationship goes into the package of the Pkg_Level_ columns, else the source entity's, else
@@ -50,6 +54,12 @@
 	 */
 	private Map<String, MIRRelationship> relationships = new HashMap<String, MIRRelationship>();
 	private Map<String, MIRForeignKey> foreignKeys = new HashMap<String, MIRForeignKey>();
+	/**
+	 * The supertype and the subtypes of each generalization made so far, by model name and
+	 * Rel_Unique_ID (the rows of a subtype's foreign key columns repeat its entity).
+	 */
+	private Map<String, MIRClass> supertypes = new HashMap<String, MIRClass>();
+	private Map<String, Set<MIRClass>> subtypes = new HashMap<String, Set<MIRClass>>();
 
 	/** The names of the referential actions, by value (as the export writes them). */
 	private static final String[] REFERENTIAL_ACTIONS = { "", "No Action", "Cascade", "Restrict", "Set Null", "Set Default" };
@@ -92,7 +102,10 @@
 		if (relationship == null && !getRowValue(currentValues, "Rel_Type").isEmpty()) {
 			relationship = createRelationship(currentValues, model, src, dst);
 			relationships.put(id, relationship);
-		}
+			if (relationship instanceof MIRGeneralization)
+				registerSubtype(id, src, dst);
+		} else if (relationship instanceof MIRGeneralization)
+			addSubtype(currentValues, id, (MIRGeneralization) relationship, src, dst);
 		String fkName = getRowValue(currentValues, "Dst_FK_Name");
 		if (fkName.isEmpty())
 			return;
@@ -166,6 +179,31 @@
 		designPackage.addNamespaceElementUniqueName(relationship);
 		createUDP(values, model, relationship, "Rel_UDP_");
 		return relationship;
+	}
+
+	/** Records the supertype of a new generalization and its first subtype. */
+	private void registerSubtype(String id, MIRClass supertype, MIRClass subtype) {
+		supertypes.put(id, supertype);
+		Set<MIRClass> classes = new HashSet<MIRClass>();
+		classes.add(subtype);
+		subtypes.put(id, classes);
+	}
+
+	/**
+	 * Adds the destination entity of a further row of a generalization as one more subtype, named
+	 * by the Dst_Role_Name of that row; a row of another source entity than the supertype, of the
+	 * supertype itself, or of a subtype already there (a further column pair of its foreign key)
+	 * adds nothing.
+	 */
+	private void addSubtype(LinkedHashMap<String, String> values, String id, MIRGeneralization generalization, MIRClass src, MIRClass dst) {
+		MIRClass supertype = supertypes.get(id);
+		if (supertype != src || dst == supertype)
+			return;
+		Set<MIRClass> classes = subtypes.get(id);
+		if (classes == null || !classes.add(dst))
+			return;
+		MIRGeneralizationRole subRole = MIRBridgeLib.getSubtypeGeneralizationRole(generalization, dst, true);
+		subRole.setName(getRowValue(values, "Dst_Role_Name"));
 	}
 
 	private MIRAssociationRole createRole(LinkedHashMap<String, String> values, String side, MIRClass associatedClass, boolean source) {
